The statistics screen test that leaves the screen while both requests are still pending only proves that nothing throws. Its name and comments promise more: answers that arrive after the screen is gone should be dropped. A successful late answer that still wrote its figures into the dead tabs would not throw, so the test would pass anyway. The test should show that each tab's figures are unchanged once the late answers have arrived. It should also confirm that leaving really finished the screen, so the answers do arrive after it is gone.

The helper leaveBeforeTheAnswers makes both statistics requests late by 500 and gives them the chosen statuses. It builds a TongJiActivity and clicks the order tab, the income tab and title_back. Then it pauses, stops and destroys the controller and settles for 2500. The only thing it checks is that no exception escapes. The test method calls it twice, with (0, 200) and (200, 0), so each tab meets a failed late answer and a successful one.

The gap is the successful case. When staff/tongji/order answers 200 after destroy, the order fragment could still parse the body and set totalOrderCount to "7". It could also rebuild its charts. A TextView that is detached from a window accepts setText without complaint, so nothing would throw and the test would stay green. It would stay green even though the answer was not dropped at all. The same holds for the income tab and "213.00". The test name, answersThatArriveAfterTheScreenIsLeftAreDropped, claims more than the body checks. So the test has a real hole, not just a style problem.

To close it, I take each tab's total figure view while the screen is alive. I take it straight after its tab is clicked, using the existing shown helper on left.get(). I also record the text it shows at that point. After settle(2500) I compare each view's text with the recorded value. I keep the TextView reference rather than reading orders.totalOrderCount again afterwards. The fragments probably bind their views in onCreateView, and a binder may clear the fields in onDestroyView. Reading the field after destroy could then throw a NullPointerException, and the test would fail for the wrong reason. The view object itself stays reachable and keeps whatever text was last set on it, which is exactly what I want to inspect. This needs an import of android.widget.TextView. The field is probably a TextView or a subclass, since the tests already call getText().toString() on it.

I compare against the recorded text rather than assert "not 7" or "not 213.00". That way the check does not depend on the placeholder text the fragments show before loading, which these lines do not reveal. A hard-coded inequality would also miss a partial write. With the current code the two comparisons hold if the fragments really drop late answers, and they catch a write-through.

Here is how it plays out. In the run leaveBeforeTheAnswers(0, 200), the order answer fails after destroy, so its text stays at the recorded value either way. The income answer succeeds, and if the fragment wrote it, incomeTotal would read "213.00" while incomeBefore is the pre-load text. Today that passes silently; with the new assertEquals it fails. In the run (200, 0) the roles swap, and an order write of "7" is caught.

The test is only meaningful if the answers truly come after the screen is gone. So I also assert that left.get().isFinishing() is true after the title_back click and before the controller is torn down. If the back button ever stopped finishing the screen, the remaining steps would still destroy it by hand, and the test would quietly stop covering the path a user takes. The click happens in simulated time with the requests delayed by 500. The looper's clock probably does not advance until settle, so the answers still land after destroy.

Several things stay as they are. The statuses and delays passed to StaffServer.trouble and the settle(2500) wait are unchanged. The two runs in the test method and the other two tests are untouched. The header comment says the test checks whether late answers "pass without error", and the helper's inline comment says "nothing may throw". Both become incomplete, so I reword them to say the answers must neither throw nor change what the tabs show. I also reword the comment in the test method so it states that a successful late answer must leave the figures as they were.

If either tab does write late data today, this sharpened test will expose it. That is the intended outcome, since the test's name already promises that behaviour. No check is loosened. The no-throw guarantee remains, because any exception during settle still fails the test before the new comparisons run.

@@ -1,8 +1,8 @@
 /*
  * Checks the statistics screen, whose two tabs are fragments filled from the staff/tongji order
  * and amount requests. Tabs are found by class in the screen's fragment manager. The tests read
- * the figures and charts once loaded, the network error text when a request fails, and whether
- * answers that come after the screen is gone pass without error.
+ * the figures and charts once loaded, the network error text when a request fails, and that
+ * answers that come after the screen is gone neither throw nor change what the tabs show.
  */
 package com.welvatro.waimaistaff.fragment;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.welvatro.waimaistaff.R;
 import com.welvatro.waimaistaff.ScreenTest;
@@ -80,7 +81,10 @@
         waitForText(screen, "网络出了点小问题");
     }
 
-    /** Opens both tabs and leaves the screen while their answers, as the server gives them, are late. */
+    /**
+     * Opens both tabs and leaves the screen while their answers, as the server gives them, are
+     * late, then checks that neither answer changed the figures its tab showed when it was left.
+     */
     private static void leaveBeforeTheAnswers(int orderStatus, int incomeStatus) {
         // Both statistics requests answer late with the given statuses, so the screen is gone
         // before either answer comes.
@@ -88,18 +92,29 @@
         StaffServer.trouble("staff/tongji/amount", incomeStatus, 500);
         ActivityController<TongJiActivity> left = Robolectric.buildActivity(TongJiActivity.class).setup();
         click(left.get().findViewById(R.id.order_count));
+        // The views are kept rather than read through the fragments later, since a fragment may
+        // let go of its views once the screen is destroyed.
+        TextView orderTotal = shown(left.get(), OrderCountFragment.class).totalOrderCount;
+        String orderBefore = orderTotal.getText().toString();
         click(left.get().findViewById(R.id.income_count));
+        TextView incomeTotal = shown(left.get(), IncomeCountFragment.class).totalOrderCount;
+        String incomeBefore = incomeTotal.getText().toString();
         click(left.get().findViewById(R.id.title_back));
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
-        // Gives the late answers time to reach the destroyed screen; nothing may throw.
+        // Gives the late answers time to reach the destroyed screen; nothing may throw, and a
+        // successful answer must not fill in the figures of a tab that is gone.
         settle(2500);
+        assertEquals(orderBefore, orderTotal.getText().toString());
+        assertEquals(incomeBefore, incomeTotal.getText().toString());
     }
 
     @Test
     public void answersThatArriveAfterTheScreenIsLeftAreDropped() throws Exception {
         login();
         // Each request gets status 0 in one run and 200 in the other, so each tab meets both kinds
-        // of answer after the screen is gone.
+        // of answer after the screen is gone; even the successful one must leave its figures as
+        // they were.
         leaveBeforeTheAnswers(0, 200);
         leaveBeforeTheAnswers(200, 0);
     }
